The order list filter screen forgets what the user has done whenever the system recreates it, for instance after a rotation or when it is reclaimed while a picker is open. The chosen market, distributor, dealer, customer and date range fall back to the values the screen was launched with, and a choice the user had cleared comes back. Unapplied choices, cleared ones included, should survive recreation, so that applying the filter afterwards returns what the user last chose. A first launch, and the result handed back to the launching screen, should stay exactly as they are.

The selection on this screen lives in plain fields: approveStatus, orderType, the two Calendar values, paymentType and the four entity DTOs. The comment above them says that launch extras seed them, that pickers and the date fragment change them, and that applyFilter reads them. Nothing there covers the case where the activity object itself is replaced while the user is still choosing.

That case is ordinary on Android. A rotation, or the process being reclaimed while a picker activity is in front, gives a new instance with fresh fields. onCreate receives savedInstanceState but only forwards it to super.onCreate, and loadPreferences takes every value from getIntent().getExtras(). The intent still carries what the caller sent at launch, so the new instance starts from the launch values and quietly drops whatever was picked since.

Suppose the screen is launched with FILTER_MARKET set to market A, the user picks market B, and the device is rotated. With the present lines loadPreferences casts the launch extra again, market becomes A, and applying puts A into the result. With the new lines the old instance saves B under FILTER_MARKET, the new instance reads it from the saved state, and applying returns B.

Clearing is the subtler half. Launch with market A, remove it, rotate: today A returns, although the user explicitly lifted the restriction. The saved selection must therefore carry the null as a real answer. I read the selection wholly from one source, the saved bundle if there is one and the launch extras otherwise. Falling back to the launch extra for each null value would turn a cleared market into A again, which is the very fault I want gone.

What needs saving is exactly what applyFilter already gathers for its result: three names looked up by spinner position, two dates and four entities. Writing a second list of the same nine keys for the saved state would invite the two to drift apart when a criterion is added. So I move the gathering into collectSelection, which returns a Bundle, and let both applyFilter and onSaveInstanceState use it. The keys stay the FILTER_ ones that loadPreferences already reads, so restoring needs no second set of getters either.

For the caller the result must not move. Today a spinner name goes into the intent only when the spinner exists and its position lies inside its list, whereas dates and entities are always put, null included. collectSelection keeps both rules, and Intent.putExtras copies the bundle's entries across, null values with them. The OrderFilter is still filled from the same values: the three names come back through getString, which gives null for a key that was never put, just as the local variables stay null today.

The three spinner blocks repeat the same null check, emptiness check and bounds check. I fold those into getSelectedIndex, which answers -1 for a missing spinner, an empty list or a position past the end. With a three-element list, position 2 gives 2 and that element's name is put. Position -1 passes straight through as -1 and the key is left out, the same outcome as the present bounds check. The three getName calls stay separate, because the lists hold three different types and nothing in these lines suggests that they share an interface.

Timing decides where the saved bundle is picked up. This class's onCreate does nothing beyond calling super, so loadPreferences and the other setup steps are probably run from the base class, quite possibly inside that very call. I therefore take the saved selection into a field before super.onCreate. If the base runs the steps later instead, the field is still there, so the approach does not hang on that detail.

The alternative is to override onRestoreInstanceState and overwrite the fields there. It runs after onCreate, when the screen has presumably been filled from the launch values already, so every row and the date range would need refreshing a second time. Feeding the right values into loadPreferences means that the existing setup works from them in a single pass, with no extra refresh code to keep in step.

Not everything read in loadPreferences is a choice. TYPE, IS_PRIMARY and FOR_DEALER_ORDER describe how the caller opened the screen, and the user cannot change them here. The launch intent survives recreation, so those three keep coming from it, and I read them before switching to the saved bundle. If they were read from the saved selection, their keys would be missing and they would drop to 0, true and false, which could show the wrong rows for a screen opened for dealer orders.

A spinner that has an id normally restores its own position through the platform's view state, so the three names may look redundant in the saved bundle. I keep them, because once loadPreferences reads from that bundle, leaving them out would make approveStatus, orderType and paymentType null on recreation. The platform's restored position and the saved name both describe the same pick, so they should agree.

Saving puts no new demand on the data. The Calendar values and the DTOs already travel as Serializable through the launch extras and the result intent, so they can go into a state bundle in the same form. The nested bundle under its own key also keeps the FILTER_ names from colliding with anything that the base class might store in the same outState. A picker result that arrives after recreation should now replace only its own entity, with the others restored around it.

Existing users of the screen should see no difference on a first launch. OrderListFragment opens it with an Intent built for this class, and RetailerOrderListTest builds it from a launch intent through Robolectric's setup, so no earlier selection should be waiting in either case. savedSelection then stays null and the launch extras are used as now, including the case where there are no extras at all and every default holds. What remains to check is whether the date fragment reports a range of its own while it is being restored, since that could overwrite the dates after loadPreferences.

A test should launch with one market, choose another, recreate the activity with the saved state, apply, and expect the second market in both FILTER_MARKET and the FILTER_ORDER_LIST object. A second should clear the market before recreating and expect null rather than the launch value. A third should launch with FOR_DEALER_ORDER true and IS_PRIMARY false and confirm that both still hold after recreation. It is also worth pinning that an unselected spinner leaves its key out of the result, since that rule now sits in a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Collects order-list filter criteria on one screen and hands them back to the activity that
- * launched it. Starting values arrive as launch extras in loadPreferences, and initFlags builds
+ * launched it. Starting values arrive as launch extras in loadPreferences, or from the saved
+ * selection when the system recreates the screen, and initFlags builds
  * the fixed option lists behind the three spinners. populateViews then fills the spinners and the
  * market, distributor, customer and dealer rows. The add icons open picker activities, and
  * onActivityResult stores whichever DTO comes back. applyFilter reads the spinner positions
@@ -92,8 +93,13 @@
   private ImageView dealerRemoveIcon;
 
   /**
-   * The current selection. Launch extras seed it, pickers and the date fragment change it, and
-   * applyFilter reads it; a null entity means no restriction on that field.
+   * The choices saved by a previous instance of this screen, or null on a first launch.
+   */
+  private Bundle savedSelection;
+
+  /**
+   * The current selection. Launch extras or savedSelection seed it, pickers and the date fragment
+   * change it, and collectSelection reads it; a null entity means no restriction on that field.
    */
   private String approveStatus;
   private String orderType;
@@ -317,6 +323,43 @@
     }
   }
 
+  /**
+   * Gathers the on-screen choices under the same keys that loadPreferences reads, both for the
+   * result and for the saved state.
+   */
+  private Bundle collectSelection() {
+    Bundle selection = new Bundle();
+    int approveStatusIndex = getSelectedIndex(this.approveStatusSpinner, this.approveStatusList);
+    if (approveStatusIndex >= 0) {
+      selection.putString("FILTER_APPROVE_STATUS", this.approveStatusList.get(approveStatusIndex).getName());
+    }
+    int orderTypeIndex = getSelectedIndex(this.orderTypeSpinner, this.orderTypeList);
+    if (orderTypeIndex >= 0) {
+      selection.putString("FILTER_ORDER_TYPE", this.orderTypeList.get(orderTypeIndex).getName());
+    }
+    int paymentTypeIndex = getSelectedIndex(this.paymentTypeSpinner, this.paymentTypeList);
+    if (paymentTypeIndex >= 0) {
+      selection.putString("FILTER_PAYMENT_TYPE", this.paymentTypeList.get(paymentTypeIndex).getName());
+    }
+    // The dates and entities are always put, even when null, so a cleared value can be told from
+    // one that was never sent.
+    selection.putSerializable("FILTER_START_DATE", this.startDate);
+    selection.putSerializable("FILTER_END_DATE", this.endDate);
+    selection.putSerializable("FILTER_MARKET", this.market);
+    selection.putSerializable("FILTER_DISTRIBUTOR", this.distributor);
+    selection.putSerializable("FILTER_DEALER", this.dealer);
+    selection.putSerializable("FILTER_CUSTOMER", this.customer);
+    return selection;
+  }
+
+  /**
+   * Returns -1 when the spinner is missing, has nothing selected or points outside the options.
+   */
+  private int getSelectedIndex(Spinner spinner, List<?> options) {
+    int index = (spinner != null) ? spinner.getSelectedItemPosition() : -1;
+    return (ValidationUtils.isNotEmpty(options) && index < options.size()) ? index : -1;
+  }
+
   @Override
   protected void initLayout() {
     setContentView(R.layout.activity_akij_plastics_order_list_filter);
@@ -328,46 +371,13 @@
    */
   @Override
   protected void applyFilter() {
-    String approveStatus = null;
     Intent intent = new Intent();
-    if (this.approveStatusSpinner != null) {
-      int approveStatusIndex = this.approveStatusSpinner.getSelectedItemPosition();
-
-      // getSelectedItemPosition returns -1 when nothing is selected. The bounds check then skips
-      // the extra, and the OrderFilter field stays null.
-      if (ValidationUtils.isNotEmpty(this.approveStatusList) && approveStatusIndex >= 0 && approveStatusIndex < this.approveStatusList.size()) {
-        approveStatus = this.approveStatusList.get(approveStatusIndex).getName();
-        intent.putExtra("FILTER_APPROVE_STATUS", approveStatus);
-      }
-    }
-    String orderType = null;
-    if (this.orderTypeSpinner != null) {
-      int orderTypeIndex = this.orderTypeSpinner.getSelectedItemPosition();
-
-      if (ValidationUtils.isNotEmpty(this.orderTypeList) && orderTypeIndex >= 0 && orderTypeIndex < this.orderTypeList.size()) {
-        orderType = this.orderTypeList.get(orderTypeIndex).getName();
-        intent.putExtra("FILTER_ORDER_TYPE", orderType);
-      }
-    }
-    // The dates and the market are always put, even when null, so the caller can tell a cleared
-    // value from one that was never sent.
-    intent.putExtra("FILTER_START_DATE", this.startDate);
-    intent.putExtra("FILTER_END_DATE", this.endDate);
-    intent.putExtra("FILTER_MARKET", this.market);
-    String paymentType = null;
-    if (this.paymentTypeSpinner != null) {
-      int paymentTypeIndex = this.paymentTypeSpinner.getSelectedItemPosition();
-
-      if (ValidationUtils.isNotEmpty(paymentTypeList) && paymentTypeIndex >= 0 && paymentTypeIndex < paymentTypeList.size()) {
-        paymentType = paymentTypeList.get(paymentTypeIndex).getName();
-        intent.putExtra("FILTER_PAYMENT_TYPE", paymentType);
-      }
-    }
-    // Entity selections are put the same way, null included, which carries a cleared picker
-    // through to the caller.
-    intent.putExtra("FILTER_DISTRIBUTOR" , this.distributor);
-    intent.putExtra("FILTER_DEALER" , this.dealer);
-    intent.putExtra("FILTER_CUSTOMER" , this.customer);
+    Bundle selection = collectSelection();
+    intent.putExtras(selection);
+    // A name that was not put reads back as null, so the OrderFilter field stays null too.
+    String approveStatus = selection.getString("FILTER_APPROVE_STATUS");
+    String orderType = selection.getString("FILTER_ORDER_TYPE");
+    String paymentType = selection.getString("FILTER_PAYMENT_TYPE");
 
     // The OrderFilter repeats the separate extras, so a caller can read either the single
     // "FILTER_ORDER_LIST" object or the individual keys.
@@ -391,6 +401,7 @@
 
   /**
    * Reads the filter the caller currently has, so the screen reopens with the previous choices.
+   * After a recreation the choices come from savedSelection instead.
    * Keys missing from the bundle leave their fields null or give the stated defaults.
    */
   @Override
@@ -399,6 +410,14 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       this.type = bundle.getInt("TYPE", 0);
+      this.isPrimary = bundle.getBoolean("IS_PRIMARY", true);
+      this.forDealerOrder = bundle.getBoolean("FOR_DEALER_ORDER", false);
+    }
+    // The saved choices replace the launch ones as a whole, so a cleared value stays cleared.
+    if (this.savedSelection != null) {
+      bundle = this.savedSelection;
+    }
+    if (bundle != null) {
       this.approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
       this.orderType = bundle.getString("FILTER_ORDER_TYPE");
       // Bundle.getSerializable returns null for a missing key, and casting null is allowed, so an
@@ -409,8 +428,6 @@
       this.paymentType = bundle.getString("FILTER_PAYMENT_TYPE");
       this.distributor = (DistributorDTO) bundle.getSerializable("FILTER_DISTRIBUTOR");
       this.dealer = (DealerDTO) bundle.getSerializable("FILTER_DEALER");
-      this.isPrimary = bundle.getBoolean("IS_PRIMARY", true);
-      this.forDealerOrder = bundle.getBoolean("FOR_DEALER_ORDER", false);
       this.customer = (CustomerDTO) bundle.getSerializable("FILTER_CUSTOMER");
     }
   }
@@ -582,6 +599,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Taken before super.onCreate so that it is in place whenever loadPreferences runs.
+    if (savedInstanceState != null) {
+      this.savedSelection = savedInstanceState.getBundle("FILTER_SELECTION");
+    }
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Keeps the choices that are not applied yet; onCreate picks them up again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle("FILTER_SELECTION", collectSelection());
+  }
 }
